Opening the waiting-for-shop order screen offers only two choices today: replace whatever is in the container, or add another fragment alongside. Going back to a screen that is already placed therefore either throws its state away or stacks a second copy over the first. Callers need a third choice beside replace and add. If this fragment is already added under the tag given at the start, show that one; otherwise add a new one. Callers that do not ask for it must get exactly what they get now, and Started should run in both cases.

The present execute has two outcomes. With transactionMethod at 0 it calls replace with the container, a freshly built fragment and the tag; with 1 it calls add with the same three arguments. Both go through builder.build(), so every run hands the transaction a new fragment. Nothing on either path asks whether this fragment is already on screen, although the tag that could answer that is passed along each time.

Take a caller that runs init with the tag "wait" and then execute, and later does the same again on the same activity. With add, the second run puts a second fragment under "wait" into the container, on top of the first. With replace, the second run swaps the first for a new one, so whatever the user had scrolled to or loaded there is lost unless something else saves it. Neither suits going back to a screen that is still there.

I want a third mode next to those two, chosen in the same fluent way, so I add a public reuse() that sets transactionMethod to 2. Under the same example, the first run finds nothing under "wait" and adds a fragment just as add does. The second run finds that fragment and calls show on it, so the container still holds one copy with its state intact. If the fragment had been hidden in between, show makes it visible again; if it is visible already, show changes nothing.

The alternative would be to make add itself look for an existing fragment. I decide against that because add promises to put a fragment alongside, and a caller may rely on getting two. Leaving 0 and 1 as they are, with 0 still the default, means existing callers see no difference. Another option is to let callers look up the fragment and use transaction() themselves, but execute would still go on to place a new fragment, so that does not help.

To look something up I need the fragment manager, and init currently takes it from the activity only to call beginTransaction on it at once. I keep it in a field in both the AppCompatActivity branch and the ActionBarActivity branch, and open the transaction from that field. The transaction is the same as before. For any other context both fields stay null, and as the comment in init already says, execute then does nothing, so the lookup is never reached without a manager.

The lookup itself needs some care. findFragmentByTag can also return a fragment that is no longer added but is kept alive by a back stack entry, for instance one that a later replace pushed aside. Calling show on such a fragment only clears its hidden flag and puts nothing in the container, so the user would see no change at all. I therefore accept the result only when isAdded() is true and otherwise fall through to adding a new fragment. A detached fragment takes the same route.

I also check that the fragment found is an OrderWaitShopFragment_. Tags are plain strings chosen by callers, and another screen may use the same one. Showing an unrelated fragment because its tag happens to match would be worse than adding ours. The instanceof test covers the case where nothing is found as well, so no separate null check is needed there.

A tag of null means there is nothing to look for. In that case reuse behaves exactly like add, so running it twice with a null tag leaves two fragments. I state this in the method's comment, since the mode only prevents duplicates when init was given a tag. Inventing a default tag would change what other code finds in the fragment manager, so I leave that alone.

Some settings mean less when an existing fragment is shown. Arguments set through builder() go to a fragment that is never built, and the container value is not used, because the placed fragment stays where it is. I considered requiring the container to match too, but then switching between two containers could pile up copies under one tag, which defeats the purpose. One fragment per tag is the simpler rule. Show also does not reorder views, so a fragment covered by another in the same container stays covered.

The existing comment in execute says that commit only schedules the transaction, and this matters here too. If two runs happen before the first transaction is carried out, the second lookup cannot find the first fragment yet and adds another. Calling executePendingTransactions before the lookup would close that gap, but it throws when called while the manager is already executing, which would be a new way to fail for callers starting from a fragment callback. I prefer to describe the limit in the comment. Started still runs after the commit on every path.

The back stack needs a remark as well. addToBackStack acts on the transaction right away, before execute knows whether show will have any effect. If the fragment is already visible, the entry is still recorded and popping it changes nothing on screen. Skipping the commit in that case would also drop anything a caller has put on the transaction through transaction(), so I always commit and document the entry instead. OrderWaitShopFragmentGate overrides container, replace, add and addToBackStack with its own return type; it simply inherits reuse(), which returns the base type there, so it keeps compiling.

A test should run the new mode twice with the tag "wait", letting the manager carry out its transactions after each run, and check that the same instance is there and is the only one. It should repeat this with the fragment hidden in between and check that it becomes visible. Further cases are a fragment that survives only on the back stack, a different fragment class under the same tag, and a null tag, each of which must lead to a new fragment. Started should run once per execute in all of them, and replace and add should keep placing a new instance each time.

@@ -2,8 +2,9 @@
  * Places a new OrderWaitShopFragment_ into a container view through a support fragment
  * transaction. init must come first: it stores the tag, creates the builder and opens a
  * transaction when the context is an AppCompatActivity or ActionBarActivity. container, replace,
- * add and addToBackStack adjust that transaction before execute commits it and runs the Started
- * runnable stored by build.
+ * add, reuse and addToBackStack adjust that transaction before execute commits it and runs the
+ * Started runnable stored by build. After reuse, execute shows the fragment already added under
+ * the tag, if there is one, instead of placing a new one.
  */
 package com.telravik.shop.fragment.order;
 
@@ -23,9 +24,14 @@
 	Context context;
 
 	private com.telravik.shop.fragment.order.OrderWaitShopFragment_.FragmentBuilder_ builder;
+	/**
+	 * Set together with transaction, and null whenever that is null.
+	 */
+	private android.support.v4.app.FragmentManager fragmentManager;
 	private android.support.v4.app.FragmentTransaction transaction;
 	/**
 	 * 0 makes execute replace the container's content, and 1 makes it add the fragment alongside.
+	 * 2 makes it show the fragment already added under the tag, or add a new one if there is none.
 	 */
 	private int transactionMethod = 0; // 0 - replace
 	/**
@@ -45,12 +51,14 @@
 		// Any other context leaves transaction null, so execute and addToBackStack then do
 		// nothing.
 		if (context instanceof android.support.v7.app.AppCompatActivity) {
-			transaction = ((android.support.v7.app.AppCompatActivity) context)
-					.getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((android.support.v7.app.AppCompatActivity) context)
+					.getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 		else if (context instanceof android.support.v7.app.ActionBarActivity) {
-			transaction = ((android.support.v7.app.ActionBarActivity) context)
-					.getSupportFragmentManager().beginTransaction();
+			fragmentManager = ((android.support.v7.app.ActionBarActivity) context)
+					.getSupportFragmentManager();
+			transaction = fragmentManager.beginTransaction();
 		}
 	}
 
@@ -74,6 +82,17 @@
 		return this;
 	}
 
+	/**
+	 * Makes execute show the OrderWaitShopFragment_ already added under the tag given to init, and
+	 * add a new one only if there is none. A fragment that is shown stays in the container it was
+	 * placed in. Without a tag this is the same as add. A fragment whose transaction is still
+	 * pending is not found.
+	 */
+	public OrderWaitShopFragmentActionHolder reuse() {
+		transactionMethod = 2; // 2 - reuse
+		return this;
+	}
+
 	private Runnable Started;
 	
 	void build(Runnable Started) {
@@ -86,6 +105,13 @@
 				transaction.replace(container, builder.build(), tag).commit();
 			else if (transactionMethod == 1)
 				transaction.add(container, builder.build(), tag).commit();
+			else if (transactionMethod == 2) {
+				android.support.v4.app.Fragment placed = findPlaced();
+				if (placed != null)
+					transaction.show(placed).commit();
+				else
+					transaction.add(container, builder.build(), tag).commit();
+			}
 			
 			// commit only schedules the transaction, so Started may run before the fragment is
 			// attached.
@@ -94,8 +120,26 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment that reuse can show, or null if a new one has to be added.
+	 */
+	private android.support.v4.app.Fragment findPlaced() {
+		if (tag == null)
+			return null;
+
+		android.support.v4.app.Fragment found = fragmentManager.findFragmentByTag(tag);
+
+		// The lookup also returns fragments that only a back stack entry keeps alive, and show
+		// would not put those back into their container.
+		if (found instanceof OrderWaitShopFragment_ && found.isAdded())
+			return found;
+
+		return null;
+	}
+
 /**
- * Lets callers set fragment arguments before execute; it is null until init has run.
+ * Lets callers set fragment arguments before execute; it is null until init has run. The
+ * arguments have no effect when reuse shows a fragment that is already placed.
  */
 public OrderWaitShopFragment_.FragmentBuilder_ builder() {
         return builder;
@@ -103,7 +147,8 @@
 
 /**
  * Must be called before execute, because the transaction is committed there; the entry has no
- * name.
+ * name. With reuse the entry is recorded even if the fragment is already visible, and popping it
+ * then changes nothing on screen.
  */
 public OrderWaitShopFragmentActionHolder addToBackStack() {
         if (transaction != null)
